Binding the TV player controller layout fails with messages that are hard to act on. If a view under one of the IDs has the wrong class, the ClassCastException names two classes but no ID. When several views are missing, only the first one is reported. If the ID cannot be resolved to a name, the real problem is hidden behind a Resources.NotFoundException. Inflating with attachToParent set and no parent fails with a bare NullPointerException.

Failures should name every offending ID and the class found versus the class expected. The exception types callers see today should stay the same.

Today bind walks the required IDs inside the missingId labeled block. Each step assigns the result of findViewById to a local of a concrete type such as ImageButton, DefaultTimeBar or TextView. A null breaks out of the block with id still holding the failed ID. That ID goes through getResources().getResourceName and into "Missing required view with ID: " for a NullPointerException. The message is fine for the simplest case. For everything else it falls short, and mistakes in this layout are likely because the time bar, the play/pause image and the channel buttons all have to match the concrete types that bind expects.

The worst gap is the wrong-class case. The generic findViewById returns the view typed as the local it is assigned to, and the cast happens at the assignment. A mismatch throws a ClassCastException from the runtime, with text like "android.view.View cannot be cast to com.google.android.exoplayer2.ui.DefaultTimeBar". Nothing says which ID was involved. In this layout several IDs are typed ImageView or TextView, so that message fits more than one field. The cast of rootView to ConstraintLayout fails the same way, and nothing shows that the problem is the root and not a child.

The second gap is that only the first missing ID is named. The bind Javadoc says as much. Someone fixing the layout then finds the missing views one run at a time. The third gap is in the failure path itself. If the stored ID does not resolve, getResourceName throws Resources.NotFoundException, and the NullPointerException that explains the real problem is never built. The last gap is in inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException with no message, right after inflating.

I want to keep the exception types. A missing view stays a NullPointerException that starts with "Missing required view with ID: " followed by the first missing name in the same order. A wrong class stays a ClassCastException. A null parent stays a NullPointerException. Only the messages get richer, so callers that catch by type behave as before. Anyone who compares the full missing-view message still sees the same prefix and the same first name. Extra text only follows it when more than one view is missing.

For the wrong-class case, the obvious move would be a try/catch around the lookups inside bind that reads id in the catch. That has two problems. id is not definitely assigned inside a catch around a block that assigns it. And the root cast happens while id still holds btn_prev_channel, so the catch would blame the wrong ID. It would also mean re-indenting the whole lookup block. Instead I rename the current body to a private bindViews and leave its lookup order and labeled block alone. The public bind becomes a thin wrapper that catches ClassCastException. On a failure it checks the tree again and names every mismatch it finds. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

The second check needs to know what each ID is supposed to be. I add two parallel private arrays. REQUIRED_IDS lists the seventeen looked-up IDs in bind's order, and REQUIRED_TYPES gives the class each one is assigned to at the same index. The root is checked separately against ConstraintLayout, because bind takes it without a lookup. describeWrongTypes lists the root first if it is the wrong class, then each found view whose class is not an instance of the expected type. Views that are absent are skipped, since that is the missing-view path's job. If the second pass finds nothing, for example because the cast came from inside a custom view's traversal, the message says so instead of coming back empty.

The same REQUIRED_IDS array serves the missing-view path. After the break, the failing ID is described first. Then every other required ID whose lookup returns null is collected into an "also missing" suffix. The IDs before the failed one were all found, so in practice only later ones can show up. But checking the whole array costs little on a failure path and needs no position arithmetic. The check excludes the failed ID itself so it is not named twice.

Both paths turn IDs into text through one small describeId helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. A broken resource table then no longer swaps the real exception for an unrelated one. The comment above the throw describes the NotFoundException behaviour, so I rewrite it to match. The class Javadoc says bind is the only caller of the private constructor, which now happens through bindViews, so I fix that wording too. The bind Javadoc moves into a new one on the public method and a revised one on bindViews that no longer claims only the first ID is named.

For inflate I add an explicit null check on parent inside the attachToParent branch. It throws a NullPointerException saying that attachToParent was true with no parent. It sits where addView was, after inflating, so the order of events does not change. The comment about the NullPointerException stays true, and I only adjust it to say the message explains the cause.

Two examples show the difference. Suppose exo_progress in the layout is a plain View. Today bind throws the runtime ClassCastException naming android.view.View and DefaultTimeBar, and nothing about the ID. With the wrapper it throws a ClassCastException reading "Wrong view type in content_exo_controller_tv: package:id/exo_progress is android.view.View, expected com.google.android.exoplayer2.ui.DefaultTimeBar", with the original as its cause. Now suppose both exo_duration and exo_position are missing. Today the message is "Missing required view with ID: package:id/exo_duration". Afterwards it is the same text followed by " (also missing: package:id/exo_position)".

There are a few edge cases. A root that is not a ConstraintLayout but whose children are all fine is reported as "root is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". If a child before the root cast is also missing, the NullPointerException still wins as before, because bindViews keeps the lookup order, and the root cast sits after btn_prev_channel. DefaultTimeBar subclasses pass, because the check uses isInstance, just as the cast does. The arrays must stay in step with the lookups. Adding a view to bind without adding it to both arrays would leave it out of the extra diagnostics, though never out of the real checks. I note that in the arrays' comment.

A test should inflate a copy of the layout with exo_progress swapped for a View and assert the ClassCastException message names exo_progress and both classes, with a cause that is a ClassCastException. Another should remove two IDs and assert the message starts with the old prefix and first name and lists the second in the suffix. A third should call inflate with a null parent and attachToParent true, and check for a NullPointerException with a non-null message. Binding the real layout must still return an instance with every field set as before.

@@ -9,6 +9,7 @@
  */
 package com.lanrevan.clonex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * bind is the only caller of the private constructor, so an instance exists only after all
+ * bind, through bindViews, is the only caller of the private constructor, so an instance exists
+ * only after all
  * eighteen child views were found. getRoot() gives the top of that tree.
  */
 public final class ContentExoControllerTvBinding implements ViewBinding {
@@ -158,13 +160,69 @@
     }
 
     /**
+     * The IDs that bindViews looks up, in the same order as its lookups. The root is not listed
+     * here, because it is taken without a lookup. Keep this in step with bindViews and
+     * REQUIRED_TYPES, or failure messages will leave views out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_categories,
+            R.id.btn_exo_aspect_ratio,
+            R.id.btn_exo_external_player,
+            R.id.btn_exo_server_switch,
+            R.id.btn_next_channel,
+            R.id.btn_prev_channel,
+            R.id.exo_bottom_bar,
+            R.id.exo_controls_background,
+            R.id.exo_duration,
+            R.id.exo_play_pause,
+            R.id.exo_position,
+            R.id.exo_progress,
+            R.id.exo_settings,
+            R.id.tv_btn_categories_label,
+            R.id.tv_exo_subtitle,
+            R.id.tv_exo_title,
+            R.id.tv_time_separator
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is assigned to in bindViews, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class, ImageView.class, ImageView.class, ImageButton.class,
+            ImageButton.class, ImageButton.class, ConstraintLayout.class, View.class,
+            TextView.class, ImageView.class, TextView.class, DefaultTimeBar.class,
+            ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Binds through bindViews. A view of the wrong class still throws ClassCastException, but the
+     * message names every offending ID (and the root, if it is not a ConstraintLayout) with the
+     * class found and the class expected. The original exception is kept as the cause.
+     */
+    @NonNull
+    public static ContentExoControllerTvBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast carries no ID, so every required view is checked again and each
+            // one of the wrong class is named in the message.
+            ClassCastException detailed = new ClassCastException(
+                    "Wrong view type in content_exo_controller_tv: "
+                            .concat(describeWrongTypes(rootView)));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The lookups run inside a labeled block, in field order. A null from findViewById breaks out
      * to the throw, and only a full pass reaches the return. With several IDs missing, the message
-     * names the first one in this order. findViewById also checks the root view itself, and a view
-     * of another class under an ID throws ClassCastException at the assignment.
-     */
-    @NonNull
-    public static ContentExoControllerTvBinding bind(@NonNull View rootView) {
+     * names the first one in this order and then lists the others. findViewById also checks the
+     * root view itself, and a view of another class under an ID throws ClassCastException at the
+     * assignment, which bind then explains.
+     */
+    @NonNull
+    private static ContentExoControllerTvBinding bindViews(@NonNull View rootView) {
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         // Breaking from this label leaves id holding the ID whose lookup returned null.
@@ -283,11 +341,54 @@
                     exoDuration, exoPlayPause, exoPosition, exoProgress, exoSettings,
                     tvBtnCategoriesLabel, tvExoSubtitle, tvExoTitle, tvTimeSeparator);
         }
-        // This line is reached only through a break. getResourceName converts the failed ID into a
-        // package:type/name string for the message. An unknown ID makes it throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through a break. describeId converts the failed ID into a
+        // package:type/name string for the message, or a hex ID if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable ID must not hide the failure being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeWrongTypes(@NonNull View rootView) {
+        StringBuilder out = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            out.append("root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                out.append(describeId(rootView, REQUIRED_IDS[i])).append(" is ")
+                        .append(found.getClass().getName()).append(", expected ")
+                        .append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        return out.length() > 0 ? out.toString() : "no mismatch found on a second lookup";
     }
 
     @NonNull
@@ -306,7 +407,11 @@
         View root = inflater.inflate(R.layout.content_exo_controller_tv, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or this throws
-            // NullPointerException.
+            // NullPointerException with a message naming the cause.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for content_exo_controller_tv");
+            }
             parent.addView(root);
         }
         // bind runs after any attach, so a missing view throws with the root already inside
